The maximum hue preference of the terrain class V2 confidence overlay is given in degrees, but the hue band it limits holds 8-bit steps in which 255 is the full circle. The limit is therefore too loose: with the default of 120, a formatted image with samples above 255 can be drawn with hues well past 120 degrees. Such an image also puts a hue band wider than a byte into an 8-bit merge. The configured maximum should hold for any sample type, both at start and after a preference change, and byte images must look exactly as they do now.

The hue band is the formatted image multiplied by maxHue/360 and then clamped. The multiplication is right for 8-bit hue: 255 stands for the whole circle, so with the default maximum of 120 a sample of 255 becomes 85, and 85 steps of 360/255 degrees are exactly 120 degrees. The clamp that follows uses _hueMaxClamp directly as its upper bound, and that number is in degrees. So the scale speaks in steps and the limit speaks in degrees, although both act on the same band.

For byte samples this mismatch does no harm, because the scaled value can never exceed maxHue/360 times 255, which is always below the degree figure unless both are zero. That also means the clamp does no work there. It only matters when a sample is larger than 255, which is the very case the comment beside it talks about when it mentions scaled values that would be larger than the maximum.

A wider sample shows the fault. At the default maximum, a sample of 300 is scaled to 100. The present bound of 120 lets it through, and 100 steps are about 141 degrees, well beyond the 120 that was asked for. With the bound expressed in steps, the cap is 85 and the pixel lands on 120 degrees. With a maximum of 180 and a sample of 400, the scaled value is 200 and today it is cut to 180, which is about 254 degrees; the corrected bound is 128, or roughly 181 degrees, the nearest step to the requested limit.

That last figure needs care. 180 degrees is 127.5 steps, so the bound has to become a whole number somehow. I round it to the nearest step because the scaling of byte data rounds its products too, as far as I know the JAI operator. For a maximum of 121, the sample 255 scales to about 85.7 and is stored as 86. If I passed 85.7 as the bound, the clamp would probably cut it to 85 on integer data and shift the top colour of ordinary images by one step. A rounded bound of 86 leaves that pixel alone, and the same holds at the other maxima, so byte images keep their present colours.

The second half of the problem is the data type. Multiply and clamp both carry the type of their source along, so a formatted image of shorts yields a hue band of shorts, and that band goes straight into bandmerge next to the other two. The merge is created with a layout hint that describes an IHS image of bytes. A wider band there probably makes the merged data disagree with its colour model, in which case correcting the bound alone would not give a usable picture. So the hue band has to be cast to bytes after the clamp, and the merge has to read the cast result.

I considered casting the formatted image to bytes before scaling. That would cap samples at 255 up front, and the scale would then keep the hue in range without any clamp. But it would discard fractions before the multiplication on a floating-point image, and it would leave a bound in the wrong unit sitting in the graph. Clamping in the right unit first and casting afterwards keeps the existing order of the chain and makes the clamp do what it says.

I also want _hueMaxClamp to stay in degrees. It is a protected field, it is set straight from the preference, and the scale is derived from it, so turning it into steps would change its meaning for anything else that reads it. A small conversion helper next to setMaxHue is enough. It reuses getHueScaleConstant and multiplies by the band maximum, so scale and bound always come from the same ratio and cannot drift apart.

Both places that set the bound need the conversion: the construction of the graph and setMaxHue, which alters the clamp of the live graph. Correcting only the first would bring the loose limit back as soon as someone changes the preference. The check that ignores values outside 0 to 360 stays. At 0 the bound is 0, as it is now, and at 360 it is 255 instead of 360, which makes no difference to byte samples.

The cast itself depends on no preference, so nothing has to reach it later. I keep its parameter block and op as locals while the graph is built; the merge holds the op as its source. _huePrimePB and _huePrimeImage remain the clamp, so setMaxHue keeps working on the same objects and a new limit should travel through the cast to the merged image.

A test should feed a short image with samples 255, 300 and 400 and expect hue 85 for all three at the default, then 128 for all three after setting the maximum to 180. A byte image should give the same pixels as today at 120, 121 and 360, with 121 guarding the rounding. The placement products test already asserts this overlay with the arguments -1, 0, 1, 2 and 3; if those are sample values, they lie far below the cap at the default, but what they mean still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a formatted overlay image and its source image into an sRGB picture through a JAI operator
  * chain that is built once and then retuned in place. The formatted image feeds two branches. One
- * multiplies it by maxHue/360 and clamps it to [0, maxHue] to make the hue band. The other
+ * multiplies it by maxHue/360, clamps it to the 8-bit step that stands for maxHue (255 being the
+ * full circle) and casts it to bytes to make the hue band. The other
  * thresholds it to 0 or a fixed saturation and casts it to bytes. Intensity comes from an
  * RdrOverlaySourceConverter over the source image, and the three bands are merged under an IHS
  * color model and converted to sRGB, which getImage returns. Preference setters change parameter
@@ -62,7 +63,16 @@
 	 * getHueScaleConstant maps them to a scale of 1.
 	 */
 	protected static final double HUE_MAXIMUM = 360.0;;
+	/**
+	 * Value of the 8-bit hue band that stands for the full circle, so that one step of the band
+	 * is 360/255 degrees.
+	 */
+	protected static final double HUE_BAND_MAXIMUM = 255.0;
 	protected static final double DEFAULT_MAXIMUM_HUE_CLAMP = 120.0;
+	/**
+	 * Maximum hue in degrees. The clamp op works on band steps, so it takes this value through
+	 * getHueClampConstant.
+	 */
 	protected double _hueMaxClamp = DEFAULT_MAXIMUM_HUE_CLAMP;
 
 	/**
@@ -158,10 +168,19 @@
 				_huePrimePB = new ParameterBlockJAI("clamp");
 				_huePrimePB.setSource(_hueScaleImage, 0);
 				_huePrimePB.setParameter("low", new double[] { _hueMinClamp });
-				// The clamp keeps hue within [0, maxHue] even where the scaled value would be
-				// larger.
-				_huePrimePB.setParameter("high", new double[] { _hueMaxClamp });
+				// The band holds 8-bit hue steps, not degrees, so the limit is converted: the
+				// default max hue of 120 degrees caps the band at 85. Byte samples never scale
+				// past the cap, but samples above 255 from a wider data type do.
+				_huePrimePB.setParameter("high", new double[] { getHueClampConstant(_hueMaxClamp) });
 				_huePrimeImage = JAI.create("clamp", _huePrimePB);
+
+				// format hue image as byte
+				ParameterBlockJAI hueBytePB = new ParameterBlockJAI("format");
+				hueBytePB.setSource(_huePrimeImage, 0);
+				// Multiply and clamp keep their source's data type, so the band is cast to bytes
+				// to fit the 8-bit IHS model. The cast is never retuned, so it needs no field.
+				hueBytePB.setParameter("dataType", DataBuffer.TYPE_BYTE);
+				RenderedOp hueByteImage = JAI.create("format", hueBytePB);
 
 				// threshold sat image into 2 values - 0 or saturation_const
 				_threshPB = new ParameterBlockJAI("threshold");
@@ -195,7 +214,7 @@
 				_ihsMergePB = new ParameterBlockJAI("bandmerge");
 				// The band order intensity, hue, saturation is the order IHSColorSpace reads.
 				_ihsMergePB.setSource(_intPrimeImage, 0);
-				_ihsMergePB.setSource(_huePrimeImage, 1);
+				_ihsMergePB.setSource(hueByteImage, 1);
 				_ihsMergePB.setSource(_satPrimeImage, 2);
 				_ihsMergeImage = JAI.create("bandmerge", _ihsMergePB, _layoutHint);
 
@@ -325,16 +344,28 @@
 		_threshImage.setParameterBlock(_threshPB);
 	}
 
+	/**
+	 * Converts a maximum hue in degrees to the step of the 8-bit hue band that stands for it; for
+	 * example, 120 gives 85 and 360 gives 255. The result is rounded to the nearest step, as the
+	 * scaled hue values are, so that a byte sample of 255 is not cut one step short.
+	 */
+	protected double getHueClampConstant(double hueMax) {
+		return Math.round(getHueScaleConstant(hueMax) * HUE_BAND_MAXIMUM);
+	}
+
+	/**
+	 * Sets the maximum hue in degrees and retunes the live clamp and scale ops to match.
+	 */
 	protected void setMaxHue(double maxHue){
 		// ignore values outside of 0-360
 		if ((maxHue < 0) || (maxHue > HUE_MAXIMUM)) { return; }
 		// The clamp and the scale move together: for a max hue of 180, values are multiplied by
-		// 0.5 and capped at 180.
+		// 0.5 and capped at 128, the band step nearest to 180 degrees.
 		_hueMaxClamp = maxHue;
 		_hueScaleConstant = getHueScaleConstant( _hueMaxClamp );
 
 		//      set the HUE clamp
-		_huePrimePB.setParameter("high", new double[] { _hueMaxClamp });
+		_huePrimePB.setParameter("high", new double[] { getHueClampConstant(_hueMaxClamp) });
 		_huePrimeImage.setParameterBlock(_huePrimePB);
 
 		// set the HUE scale constant
